The Xtream, M3U and Stalker tests each describe their own source and make their own assertions, so nothing guarantees that the three kinds are held to the same standard. A rule checked for one kind can go unchecked for another without anyone noticing. Please have one common set of live expectations run against all three: news channels each play their own stream, exactly one programme is on air on channel 101, and replays are programmes already started, each with its own address, never the live one. A failure should say which kind broke. Existing checks must stay.

Each of the three tests opens the same way: it builds a provider from a source written in place, then asserts that the live categories are "FR | Infos", "FR | Sport" and "Adultes XXX". After that they go separate ways. The category line is repeated by hand in all three, and that is the only way an expectation can be common to them today. Nothing ties one test to another, so a rule added to one kind reaches the others only if somebody remembers to copy it.

The cause is simply where the sources live. The get.php link with its credentials, the playlist address and the portal address with its device address are literals inside the `provider(...)` calls. A check meant for every kind has nothing to loop over, and writing one would mean repeating all three literals. So the first step is to give each source a name within the class, and have the existing tests use those names.

These names have to be getters and not plain values. `base` is itself a getter, because the rule creates its server only after the test class is constructed. A property initialised with `Source.M3u("m", "M", "$base/playlist.m3u")` would read the server too early. With `get()`, the address is read when a test asks for it, exactly as it is when the literal sits inside the test body.

Next comes a small runner, `everyKind`, which calls a suspend block three times with a label, a source and the id of the news category. The id has to be passed in because the kinds do not share it: the Stalker test asks for "1", while the playlist test asks for "FR | Infos", the category's own name. Hiding that behind a lookup by category name would need a property of the category type that these tests do not use, so I prefer to state the id next to the source it belongs to.

I pass the source and let the block call `provider(source)`, so each kind gets a fresh provider and nothing loaded by one check leaks into another. A parameterised runner is the obvious alternative, but it would run the whole class once per kind, including the three tests that are specific to one kind. Copying the new assertions into each existing test would work too, but it recreates the very drift I want to end.

The first common check is about streams. Every channel of the news category is resolved and no two may share a stream. The Stalker address needs care, since it starts with `$base/stalker/ch/101.ts?play_token=` and carries a token. Suppose two channels both came back as 101.ts with tokens a and b: the full strings differ and the fault would slip through. Cut at the question mark, the list holds `$base/stalker/ch/101.ts` twice, its `distinct()` holds it once, and the assertion fails with the label "Stalker". For the playlist, `$base/m3u/101.ts` has no query, so the cut leaves it untouched.

The second check is about the guide. It keeps all the programmes on air at one instant and compares their titles with a list holding the single title from `standIn.onAir("101")`. If a provider returned both the current programme and an overlapping one, the filtered list would have two entries and the comparison would fail, whereas taking only the first match would pass. An empty guide also fails, with an empty list on the actual side, which reads better than an exception about a missing element.

The third check is about replays. The list must not be empty, otherwise the remaining assertions would hold for no reason. Every programme must have started by now; I do not demand that it has ended, because offering the current programme from its beginning is a legitimate choice and nothing here rules it out. Each programme must then resolve to its own address, so a provider that dropped the start time or programme id from the address would be caught as soon as there are two programmes in the list. Finally, the live address must not be among them, which catches a replay that quietly falls back to the live stream.

Here I compare whole addresses and do not cut at the question mark, since a catch-up address for a playlist may carry the programme's time in its query; cutting it would make all replays look alike. The price is that a token in a Stalker replay address could hide a repeated programme. That kind's own test is probably the better place to pin the path, so I accept the limit.

Order matters in the guide and replay checks. A playlist probably names its guide in its own header, so I list the channels before calling `preloadEpg()`. I call it for every kind, so that the block stays free of special cases. For Stalker I expect the call to be harmless, but that still has to be checked when the tests run, as does `epg` on a playlist source.

The kinds run one after another, so a failure for Xtream stops the block before the playlist and the portal are tried. That is a fair trade for a short helper, because the label passed as the assertion message tells the reader which kind failed. `everyKind` ends on a call returning Unit, so the new tests have the return type JUnit wants without the trailing `Unit` that the Stalker test needs.

Nothing existing is loosened. The three tests receive the same values as before, only through a name, and the remark explaining that the Xtream address is a full get.php link moves along with the literal it describes. The opening comment of the class gains a sentence on the common checks, and `assertFalse` joins the imports. The helpers are all private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * server started by StandInRule. For each one it checks categories, channel lists, stream and
  * replay URLs, EPG lookups, movie and series details, and the error for refused credentials. All
  * three expose the same three live category names, and the programme on air on channel "101" is
- * compared with StandInRule.onAir.
+ * compared with StandInRule.onAir. The tests named OnEveryKind put one common set of checks on
+ * streams, guide and replays to all three.
  */
 package fr.brariro.soufflytv.data
 
@@ -13,6 +14,7 @@
 import fr.brariro.soufflytv.platform.nowMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,7 +31,30 @@
      */
     private val base get() = standIn.server.base
 
+    /**
+     * The address given is a full get.php link with a query string, and the checks still expect
+     * URLs under the server's base.
+     */
+    private val xtreamSource get() =
+        Source.Xtream("x", "X", "$base/get.php?username=demo&password=s3cret", "demo", "s3cret")
+
+    private val m3uSource get() = Source.M3u("m", "M", "$base/playlist.m3u")
+
+    private val stalkerSource get() =
+        Source.Stalker("s", "S", "$base/stalker_portal/c/", "00:1a:79:12:34:56")
+
     private fun provider(source: Source) = createProvider(source, createHttpClient())
+
+    /**
+     * Runs the block once per provider kind, one after the other. It receives a label for the
+     * assertion messages, the source, and the id of the news category, which in a playlist is the
+     * category's own name.
+     */
+    private fun everyKind(block: suspend (kind: String, source: Source, news: String) -> Unit) = runBlocking {
+        block("Xtream", xtreamSource, "1")
+        block("M3U", m3uSource, "FR | Infos")
+        block("Stalker", stalkerSource, "1")
+    }
 
     /**
      * Runs the block and requires it to throw an IptvException, whose message is returned; if
@@ -40,9 +65,7 @@
 
     @Test
     fun xtream() = runBlocking {
-        // The address given is a full get.php link with a query string, and the checks below still
-        // expect URLs under the server's base.
-        val p = provider(Source.Xtream("x", "X", "$base/get.php?username=demo&password=s3cret", "demo", "s3cret"))
+        val p = provider(xtreamSource)
         assertEquals(listOf("FR | Infos", "FR | Sport", "Adultes XXX"), p.categories(Section.LIVE).map { it.name })
         val live = p.channels(Section.LIVE, "1")
         assertEquals(listOf(1, 2, 3), live.map { it.number })
@@ -75,7 +98,7 @@
 
     @Test
     fun m3uWithXmltv() = runBlocking {
-        val p = provider(Source.M3u("m", "M", "$base/playlist.m3u"))
+        val p = provider(m3uSource)
         assertEquals(listOf("FR | Infos", "FR | Sport", "Adultes XXX"), p.categories(Section.LIVE).map { it.name })
         val une = p.channels(Section.LIVE, "FR | Infos").first()
         assertEquals("$base/m3u/101.ts", p.resolve(une).url)
@@ -90,7 +113,7 @@
 
     @Test
     fun stalker() = runBlocking {
-        val p = provider(Source.Stalker("s", "S", "$base/stalker_portal/c/", "00:1a:79:12:34:56"))
+        val p = provider(stalkerSource)
         assertEquals(listOf("FR | Infos", "FR | Sport", "Adultes XXX"), p.categories(Section.LIVE).map { it.name })
         val une = p.channels(Section.LIVE, "1").first()
         assertTrue(p.resolve(une).url.startsWith("$base/stalker/ch/101.ts?play_token="))
@@ -108,4 +131,37 @@
         // Makes the runBlocking body return Unit, the return type JUnit needs for a test method.
         Unit
     }
+
+    @Test
+    fun streamsOnEveryKind() = everyKind { kind, source, news ->
+        val p = provider(source)
+        // Cut at the query, where a play token could make two links to one stream look different.
+        val streams = p.channels(Section.LIVE, news).map { p.resolve(it).url.substringBefore('?') }
+        assertTrue(kind, streams.isNotEmpty())
+        assertEquals(kind, streams.distinct(), streams)
+    }
+
+    @Test
+    fun guideOnEveryKind() = everyKind { kind, source, news ->
+        val p = provider(source)
+        val une = p.channels(Section.LIVE, news).first()
+        p.preloadEpg()
+        val now = nowMillis()
+        // The whole list is compared, so that a second programme on air at the same time fails.
+        assertEquals(kind, listOf(standIn.onAir("101").title), p.epg(une).filter { it.isOnAir(now) }.map { it.title })
+    }
+
+    @Test
+    fun replaysOnEveryKind() = everyKind { kind, source, news ->
+        val p = provider(source)
+        val une = p.channels(Section.LIVE, news).first()
+        p.preloadEpg()
+        val past = p.replayProgrammes(une)
+        assertTrue(kind, past.isNotEmpty())
+        assertTrue(kind, past.all { it.start <= nowMillis() })
+        // Whole addresses here, since the query may be what tells two replays apart.
+        val replays = past.map { p.resolveReplay(une.replayOf(it)).url }
+        assertEquals(kind, replays.distinct(), replays)
+        assertFalse(kind, p.resolve(une).url in replays)
+    }
 }
